Tour uploads leave no trace. When an upload succeeds, nothing records that the tour's id was replaced by the server id, what it was before, or how many photo records were moved to the new id. When the upload fails, the error disappears into the stream with no mention of which tour or user it concerned. Successful uploads and failures should both leave enough in the log to follow what happened to a given tour.

Today execute turns the stored TourDb into a Tour and sends it with the tour's user id. When the reply arrives, TourUploadMapper hands it to uploadTour. That method flips uploaded to true, overwrites the tour id with the reply's id, saves the tour, looks up photo records by the tour key and re-points them at the new id. All of this happens without a word. Once setTourId runs, the old id is gone. A null or empty photo list and a list of several records both end in silence. If the upload Single errors, map is skipped and the error goes to whoever subscribes. Nothing ties it to a tour key or user id.

I want a logger in the class, and I use java.util.logging so no dependency is added. The file already names io.reactivex.Single in full, so I declare the logger with full names too and leave the imports alone. In uploadTour I keep the previous tour id in a local of type Object before overwriting it. Object takes whatever getTourId returns, boxed if primitive, and that is enough for building a message. After saveTourLocally I log, at INFO, the tour key and the change from the old id to the new one. The photo branch already tells apart "records present" from "null or empty". I log at FINE in each branch: after saveRecords I log the number moved, and in a new else branch I log that there was nothing to move. The skip stays exactly as it is.

For failures I add doOnError to the upload Single before map. It only observes and passes the error through unchanged, so subscribers still get the same failure. Putting it before map means it only sees upload failures, and that matches the message saying local state was not touched. Errors thrown later inside uploadTour, such as a failing local save, are not logged there. They still reach the subscriber as before. I write the callback as an anonymous io.reactivex.functions.Consumer rather than a lambda, because the file builds its mapper as a separate class and may target a level without lambdas. That means the TourDb must be held in a final local, which also removes the double getTourDb call in execute.

Example: a tour with key "k1" that held tour id 7 gets a reply with id 42 and has three photo records. Today the records end with id 42 and nothing is logged. With the change the log shows "Tour with key k1 uploaded, tour id changed from 7 to 42" and then a FINE line saying 3 photo records moved to tour id 42. If the same tour has no records, the second line says there is nothing to move. If the upload fails, a WARNING names key k1, the user id and the exception.

A test should check that the reply model still comes back unchanged and that a failing upload still fails the Single with the same throwable. It should also check that the records saved still carry the new id.

@@ -18,6 +18,7 @@
 
 public class TourUploadUseCase
         extends BaseSingleObservablePresenter {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TourUploadUseCase.class.getName());
     private UserRepository repository;
 
     public TourUploadUseCase(UserRepository userRepository) {
@@ -33,9 +34,11 @@
         // The TourDb held by the input is changed in place, so any caller holding the same object
         // sees uploaded as true and the new tour id.
         TourDb tourDb = TourUploadInput.getTourDb(tourUploadInput);
+        Object previousTourId = tourDb.getTourId();
         tourDb.setUploaded(true);
         tourDb.setTourId(baseNetworkModel.getId());
         this.repository.saveTourLocally(tourDb);
+        LOGGER.log(java.util.logging.Level.INFO, "Tour with key " + tourDb.getKey() + " uploaded, tour id changed from " + previousTourId + " to " + tourDb.getTourId());
         // Records are found by the tour key, which this method leaves unchanged, so the lookup
         // still works after the id is replaced. For example, with a server reply id of 42, the
         // tour and each record under its key end with tour id 42.
@@ -47,6 +50,9 @@
                 iterator.next().setTourId(tourDb.getTourId());
             }
             this.repository.saveRecords(list);
+            LOGGER.fine("Moved " + list.size() + " photo records of tour key " + tourDb.getKey() + " to tour id " + tourDb.getTourId());
+        } else {
+            LOGGER.fine("No photo records found for tour key " + tourDb.getKey() + "; nothing to move");
         }
         return baseNetworkModel;
     }
@@ -57,8 +63,17 @@
     }
 
     protected io.reactivex.Single execute(TourUploadInput object) {
-        // If the upload Single fails, map is skipped and nothing local changes.
-        return this.repository.uploadTour(Tour.fromTourDb(TourUploadInput.getTourDb(object)), TourUploadInput.getTourDb(object).getUserId()).map(new TourUploadMapper(this, object));
+        // If the upload Single fails, the failure is logged, map is skipped and nothing local changes.
+        final TourDb tourDb = TourUploadInput.getTourDb(object);
+        return this.repository.uploadTour(Tour.fromTourDb(tourDb), tourDb.getUserId())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(java.util.logging.Level.WARNING, "Upload failed for tour key " + tourDb.getKey()
+                                + " (user " + tourDb.getUserId() + "); local state left unchanged", throwable);
+                    }
+                })
+                .map(new TourUploadMapper(this, object));
     }
 
     public static final class TourUploadInput {
